The recognition tests only ever run one recognition per page, although a course page normally has the learner speak one text after another. Nothing checks that a later start call is scored and answered under its own id. The main scoring test also misses two faults: a start call answered while the microphone is still recording, and init or stop messages sent more than once. Please cover these cases. The tests also repeat the same bridge calls and reply matching, so please make them read as page actions, without weakening any existing check.

The class drives a page through two loose objects. `openPage` returns a `Pair` of the `WebAppJsBridge` and the `ShadowWebView`, and every test destructures it. Each test then spells out `bridge.call` with the full method name, and waits for a reply by searching `lastEvaluatedJavascript` for an `onReturn` with the id `r1`. That is bearable for one start and one stop, but all four tests do only that, or less. A page that scores a second text is never exercised.

That gap matters because a second recognition is where leftover state would show. If the first recognition left its call id, its recorder or its socket in place, a single-recognition test would still pass. I cannot say that such a fault exists. The point is that these tests would not notice it.

The main test, `recognitionIsScoredAndAnswersThePage`, has a second weakness. It waits until any message of type 2 has arrived, stops, waits until any message of type 3 has arrived, and then reads the last evaluated script. A condition built on `any` says that something happened at least once. It says nothing about how often it happened, or whether another init message came in between.

Take a scorer that receives messages of types 1, 2, 2, 1, 3. Under the present lines the first message is an init, a 2 is found and a 3 is found, so those checks pass although the init went out twice. If I remove the audio type from that list I get 1, 1, 3, which differs from the expected 1, 3, so the new assertion fails. For a proper run of 1, 2, 2, 3 the filtered list is 1, 3, and both versions pass.

The same test also cannot see an early answer. Suppose the page gets an `onReturn` for `r1` while audio is still flowing, and the scored one after the stop. `lastEvaluatedJavascript` holds only the latest script, so the present test finds 87.5 in it and passes. Checking right after the audio packets arrive that `r1` has no reply yet turns that run into a failure. The server is told to answer only on type 3, so a correct start call has no score to report at that moment.

To write these checks without more copies of the matching expression, I want a small private class, `CoursePage`, that holds the bridge and the shadow web view. It offers `startRecognition`, `stopRecognition`, `hasReply` and `awaitReply`. `openPage` keeps building the activity and the fragment as it does now and returns this object instead of the pair. The strings passed to the bridge stay the same, so the tests still go through the same JS entry point as the page does.

I considered leaving the pair alone and only appending a test. That would mean a fourth copy of the start, stop and reply lines, this time with varying ids, and the early-answer check would need yet another form of the same match. Extension functions on the pair would shorten the calls, but they would leave `first` and `second` without meaning. A named page object is the smallest thing that makes the new case readable. It stays inside this class, because nothing suggests that other tests need it.

`awaitReply` keeps today's semantics on purpose: it idles until the last evaluated script contains the `onReturn` for the given id, and then returns that script. The match includes the closing quote of the id, so a reply to a longer id with the same beginning does not satisfy it. The wait description now names the id, which helps in the repeated case, where a bare "reply" would not say which of the two calls hangs.

The other helper, `scorerMessages`, parses what the server received under `recognize` and keeps the messages of one type. The repeated case waits on it for the next init message. It cannot reuse the `isNotEmpty` wait of the other tests, because after the first round that condition is already true and the test would stop before the second recognition has started. Waiting for the count to exceed the index is also safer than waiting for an exact count: a duplicated init then reaches the final comparison of texts instead of showing up as a timeout.

The repeated case scores "apple" and then "pear" on one page, with a separate start id for each. Both replies must contain the score 72.5, and the init messages must carry exactly those two texts in that order. I give both rounds the same score, because I do not want to depend on what a second `answerOn` for the same message type does. The distinct ids already prove which call is answered. The test does rely on `answerOn` applying to every stop message and on `received` accumulating over connections. Both are probably so, but they should be checked against the test server.

There are two things I deliberately do not pin. One is whether an audio packet may still arrive after the stop message; I filter the audio out, since that depends on how the recorder drains, and nothing in these lines settles it. The other is whether two recordings share a file path, because the existing assertion only requires the named file to be non-empty.

The remaining tests, for a start without a text, a scorer failure and an unreachable scorer, keep their arguments and all their assertions and only switch to the page object. The unreachable case still never stops, so it continues to show that the failure alone answers the start call. The only new import is `assertFalse`, used for the early-answer check. What needs confirming is that the whole class passes, above all the repeated recognition, as that path has no coverage here today.

@@ -10,6 +10,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,13 +27,35 @@
     @get:Rule val scorer = LocalScorerRule()
     private val server get() = scorer.server
 
-    private fun openPage(): Pair<WebAppJsBridge, ShadowWebView> {
+    /** An open course page: calls the course JS API as the page does and reads the replies. */
+    private class CoursePage(private val bridge: WebAppJsBridge, private val webView: ShadowWebView) {
+        fun startRecognition(callId: String, args: String) {
+            bridge.call("ChineseCourse.startRecognition", args, callId)
+        }
+
+        fun stopRecognition(callId: String) {
+            bridge.call("ChineseCourse.stopRecognition", null, callId)
+        }
+
+        fun hasReply(callId: String) = webView.lastEvaluatedJavascript?.contains("onReturn(\"$callId\"") == true
+
+        fun awaitReply(callId: String): String {
+            idleUntil("reply to $callId") { hasReply(callId) }
+            return webView.lastEvaluatedJavascript
+        }
+    }
+
+    private fun openPage(): CoursePage {
         val activity = Robolectric.buildActivity(WebAppActivity::class.java).setup().get()
         val fragment = ChnEngWebFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val webView = shadowOf(fragment.webView!!)
-        return webView.getJavascriptInterface(WebAppJsBridge.JS_NAME) as WebAppJsBridge to webView
+        return CoursePage(webView.getJavascriptInterface(WebAppJsBridge.JS_NAME) as WebAppJsBridge, webView)
     }
+
+    /** What the scorer has received so far of one message type: 1 is the init, 2 audio, 3 the stop. */
+    private fun scorerMessages(type: Int) =
+        server.received("recognize").map { JSONObject(it) }.filter { it.getInt("type") == type }
 
     /**
      * The page's text and parameters go in the init message, then the microphone's audio, recorded
@@ -41,38 +64,55 @@
     @Test
     fun recognitionIsScoredAndAnswersThePage() {
         server.answerOn("recognize", 3, """{"type":1,"score":87.5,"star":3}""")
-        val (bridge, webView) = openPage()
+        val page = openPage()
 
-        bridge.call("ChineseCourse.startRecognition", """{"text":"apple","asrParams":{"lang":"en"}}""", "r1")
+        page.startRecognition("r1", """{"text":"apple","asrParams":{"lang":"en"}}""")
         idleUntil("init message") { server.received("recognize").isNotEmpty() }
         val init = JSONObject(server.received("recognize")[0])
         assertEquals(1, init.getInt("type"))
         assertEquals("apple", init.getString("text"))
         assertEquals("en", init.getJSONObject("params").getString("lang"))
-        idleUntil("audio packets") { server.received("recognize").any { JSONObject(it).getInt("type") == 2 } }
+        idleUntil("audio packets") { scorerMessages(2).isNotEmpty() }
+        assertFalse("answered while still recording", page.hasReply("r1"))
 
-        bridge.call("ChineseCourse.stopRecognition", null, "r2")
-        idleUntil("stop message") { server.received("recognize").any { JSONObject(it).getInt("type") == 3 } }
-        idleUntil("reply") { webView.lastEvaluatedJavascript?.contains("onReturn(\"r1\"") == true }
-        val reply = webView.lastEvaluatedJavascript
+        page.stopRecognition("r2")
+        idleUntil("stop message") { scorerMessages(3).isNotEmpty() }
+        val reply = page.awaitReply("r1")
+        // The audio aside, one init message and then one stop message.
+        assertEquals(listOf(1, 3), server.received("recognize").map { JSONObject(it).getInt("type") }.filter { it != 2 })
         assertTrue(reply, reply.contains("87.5"))
         assertTrue(reply, reply.contains("\"recordTimeout\":false"))
         val audioPath = JSONObject(reply.substringAfter("onReturn(\"r1\",").substringBeforeLast(")")).getString("userAudioFilePath")
         assertTrue(audioPath, File(audioPath).length() > 0)
     }
 
+    /** A page scores one text after another: each start call sends its own init message and is answered under its own id. */
+    @Test
+    fun eachRecognitionOnAPageIsScoredAndAnswered() {
+        server.answerOn("recognize", 3, """{"type":1,"score":72.5,"star":2}""")
+        val page = openPage()
+
+        for ((index, text) in listOf("apple", "pear").withIndex()) {
+            page.startRecognition("start$index", """{"text":"$text","asrParams":{"lang":"en"}}""")
+            idleUntil("init message for $text") { scorerMessages(1).size > index }
+            page.stopRecognition("stop$index")
+            val reply = page.awaitReply("start$index")
+            assertTrue(reply, reply.contains("72.5"))
+        }
+        assertEquals(listOf("apple", "pear"), scorerMessages(1).map { it.getString("text") })
+    }
+
     /** A start without a text (a free recording) still starts: the init message goes out with an empty text and the score answers the call. */
     @Test
     fun aStartWithoutTextIsScoredToo() {
         server.answerOn("recognize", 3, """{"type":1,"score":60.5,"star":2}""")
-        val (bridge, webView) = openPage()
+        val page = openPage()
 
-        bridge.call("ChineseCourse.startRecognition", """{"asrParams":{"lang":"en"}}""", "r1")
+        page.startRecognition("r1", """{"asrParams":{"lang":"en"}}""")
         idleUntil("init message") { server.received("recognize").isNotEmpty() }
         assertEquals("", JSONObject(server.received("recognize")[0]).optString("text"))
-        bridge.call("ChineseCourse.stopRecognition", null, "r2")
-        idleUntil("reply") { webView.lastEvaluatedJavascript?.contains("onReturn(\"r1\"") == true }
-        val reply = webView.lastEvaluatedJavascript
+        page.stopRecognition("r2")
+        val reply = page.awaitReply("r1")
         assertTrue(reply, reply.contains("60.5"))
     }
 
@@ -80,13 +120,12 @@
     @Test
     fun scorerFailureAnswersWithNetworkError() {
         server.answerOn("recognize", 3, """{"type":102,"message":"scoring failed"}""")
-        val (bridge, webView) = openPage()
+        val page = openPage()
 
-        bridge.call("ChineseCourse.startRecognition", """{"text":"apple"}""", "r1")
+        page.startRecognition("r1", """{"text":"apple"}""")
         idleUntil("init message") { server.received("recognize").isNotEmpty() }
-        bridge.call("ChineseCourse.stopRecognition", null, "r2")
-        idleUntil("reply") { webView.lastEvaluatedJavascript?.contains("onReturn(\"r1\"") == true }
-        val reply = webView.lastEvaluatedJavascript
+        page.stopRecognition("r2")
+        val reply = page.awaitReply("r1")
         assertTrue(reply, reply.contains("scoring failed"))
         assertTrue(reply, reply.contains("\"code\":" + ErrorCode.NETWORK.code))
     }
@@ -95,11 +134,10 @@
     @Test
     fun anUnreachableScorerAnswersWithNetworkError() {
         server.close()
-        val (bridge, webView) = openPage()
+        val page = openPage()
 
-        bridge.call("ChineseCourse.startRecognition", """{"text":"apple","asrParams":{}}""", "r1")
-        idleUntil("reply") { webView.lastEvaluatedJavascript?.contains("onReturn(\"r1\"") == true }
-        val reply = webView.lastEvaluatedJavascript
+        page.startRecognition("r1", """{"text":"apple","asrParams":{}}""")
+        val reply = page.awaitReply("r1")
         assertTrue(reply, reply.contains("\"code\":" + ErrorCode.NETWORK.code))
     }
 }
